Compact Chat can merge two messages that were not next to each other in the chat. If a message arrives while the module is switched off, it is printed as a normal line, but the module still remembers the message before it. The same happens with a blank line. A later repeat then deletes the older stacked line above the one in between and reprints it below with a count, so the chat shows messages out of order. Stacking should only happen when the repeat comes straight after the line it replaces in the chat log.

Compact Chat keeps three pieces of state across events: `lastText`, `count` and `lastTime`, plus the id of the line it printed last. When a message comes in whose stripped text equals `lastText` within 60 seconds, it raises `count`, deletes the line with `lastId` through `func_146242_c`, and prints a copy with " §7(xN)" under the same id. All of this assumes the line with `lastId` is the newest line in the chat, so that deleting and reprinting it looks like the count ticking up in place.

That assumption fails because several early returns skip the message without touching the state. The first guard returns when `!isActive()`, and the event is not cancelled. Forge then prints that message as an ordinary line, yet `lastText` still holds the message from before. The blank check, `text.trim().isEmpty()`, works the same way: the blank line reaches the chat, and the state stays.

Take "A" arriving while the module is on. It gets `BASE_ID + 0`, count 1, and no suffix. The module is then switched off and "B" arrives and is printed normally. The module is switched back on and "A" arrives again within 60 seconds. Today `text.equals(lastText)` holds, `count` becomes 2, the first "A" line above "B" is deleted, and "A §7(x2)" appears below "B". The chat now reads "B", "A (x2)", which is not the order in which the server sent the messages. With blank lines the same thing happens: "A", "", "A" becomes a blank line followed by "A (x2)".

The fix is to drop the stacking state whenever this handler lets a message through as a normal chat line. I add a small private method, `forget`. It sets `lastText` to null, `count` to 0 and `lastTime` to 0. It leaves `nextId` alone, so ids keep advancing and a fresh line never reuses the id of the line it must not touch. A null `lastText` can never equal a real message, so the next message always goes to the else branch. There it gets a new id and count 1, which is exactly the "start a fresh line" behaviour.

The call sites have to be chosen with care, because not every early return means a line reached the chat. For action bar messages (`e.type == 2`), nothing goes into the chat log, so they must not break a stack. A cancelled event is not shown at all. Cancelled events at this priority probably never reach the handler anyway, but the check stays, and it also must not reset. A null `e.message` prints nothing either. So I split the first two guards. Cancelled, action bar and null messages still return silently. Inactive module and a missing `field_71456_v` call `forget` and then return. The blank-text return also calls `forget`. The blank check runs on the timestamp-stripped text, so a server blank line that another handler gave only a timestamp prefix counts as blank too. That is correct, since it is still printed as a visible line.

I considered resetting in a disable hook on the module instead. It would be both too much and too little. If the module is toggled off and on with no message in between, the stacked line really is still the newest, so stacking can go on. A hook would also not cover the blank-line case. Reacting to the messages themselves describes the real condition: whether some other line was printed after ours. I also considered resetting when the player object changes. But respawns and dimension changes pass no chat lines that the handler does not see, so that would only cut off legitimate stacks.

Under the new logic, the first example goes like this. "B" arrives while inactive and calls `forget`. The second "A" finds `lastText` null, takes `BASE_ID + 1`, count 1 and no suffix, and the first "A" line stays where it was. The chat reads "A", "B", "A". In the blank case, the empty line triggers `forget`, and the second "A" becomes its own line. Plain consecutive repeats behave as before. "A", "A", "A" within the window still gives one line ending in "(x3)", because nothing on that path calls `forget`.

Some comments must follow the change. The class comment says the state lets repeats replace the earlier line. I narrow it to "when no other chat line came in between". I also document on `lastText` that null means the next message must start fresh, since that value now carries meaning.

A test should drive `onChat` with the module active and inactive in turn. It should check that a message seen while inactive, or a blank one, makes the following repeat print a new line with a new id and no count suffix. It should also check that the old line is never deleted in that case. A second case should check that action bar messages between two repeats still let them stack to "(x2)". A third should check that three plain repeats still give "(x3)" on a single line id.

@@ -3,7 +3,8 @@
  * is pressed, and one that stacks repeated chat messages. Each is added both to the module manager
  * and to the Forge event bus, so its annotated handlers get called. Hotkeys keeps six slots of
  * paired key and text settings, with a per-slot time of last use. CompactChat keeps the last
- * message, its count and its chat line id across events, so repeats can replace the earlier line.
+ * message, its count and its chat line id across events, so a repeat can replace the earlier line
+ * when no other chat line came in between.
  */
 package com.zalronia.client.modules;
 
@@ -88,6 +89,10 @@
     public static final class CompactChat extends Module {
         private static final int BASE_ID = 0x52450000;  // first chat line id used for stacked lines
 
+        /**
+         * Text of the newest chat line, which a repeat may replace. Null whenever some other line
+         * may have been printed after it, so the next message always starts a fresh line.
+         */
         private String lastText;
         private int lastId, count, nextId;
         private long lastTime;
@@ -103,12 +108,21 @@
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onChat(ClientChatReceivedEvent e) {
-            if (!isActive() || e.isCanceled() || e.type == 2) return;  // 2 = action bar
-            if (e.message == null || mc.field_71456_v == null) return;
+            if (e.isCanceled() || e.type == 2) return;  // 2 = action bar
+            if (e.message == null) return;
+            if (!isActive() || mc.field_71456_v == null) {
+                // This message goes into the chat log as a normal line, so the stacked line is no
+                // longer the newest one and a later repeat must start a line of its own.
+                forget();
+                return;
+            }
 
             String text = e.message.func_150260_c()
                     .replaceFirst("^(§8)?\\[[0-9:apm ]+\\] (§r)?", "");  // ignore timestamp prefixes
-            if (text.trim().isEmpty()) return;
+            if (text.trim().isEmpty()) {
+                forget();  // the blank line is printed normally and separates the repeats
+                return;
+            }
 
             long now = System.currentTimeMillis();
             // The 60 s window restarts at every repeat, because lastTime is updated below for each
@@ -137,5 +151,12 @@
             e.setCanceled(true);
             mc.field_71456_v.func_146158_b().func_146234_a(msg, lastId);
         }
+
+        /** Drops the stacking state so the next message always starts a fresh line with a new id. */
+        private void forget() {
+            lastText = null;
+            count = 0;
+            lastTime = 0;
+        }
     }
 }
